The routing processor fails badly whenever its input is not exactly what it expects. A @Path on a non-class dies with a ClassCastException. A missing router interface crashes with a null pointer. A @Jump method without a context parameter crashes the processor. Two classes sharing a path value are both registered without complaint. An init interface whose parameter is not named arg0 produces RouterInit code that does not compile. A failed write is only printed.

Each of these should instead be a clear compiler error, attached to the offending element where there is one. The generated code should be correct whenever no error is reported.

This processor collects @Path types over all rounds and, in the final round, writes RouterInit and RouterApi. Every assumption it makes about its input is currently enforced by a crash or by broken generated code, and none by a diagnostic. In createRouterPath each annotated element is cast straight to TypeElement. The comment there admits that anything else throws a ClassCastException. Even a @Path placed on an interface or an abstract class passes that cast. It then produces an arg0.put entry that points the router at a type it can never instantiate.

The lookups of the two router interfaces have the same weakness. elementUtils.getTypeElement returns null when the name cannot be resolved, and that null goes straight into getAllMembers. The user then gets a processor stack trace instead of a message saying which interface is missing. The processor only runs when @Path is present. So a module that uses @Path without having both interfaces on its classpath fails in this obscure way.

The initPath override has a subtler problem. MethodSpec.overriding copies the parameter names from the ExecutableElement, and the body then hard-codes arg0. If the interface was compiled with parameter names kept, for example initPath(Map<String, String> paths), the override declares paths while the body says arg0.put("/main", "a.b.MainActivity"). The generated RouterInit then does not compile, and the error points at generated code rather than at the cause. The comment above the loop even spells out this requirement instead of removing it. Reading the first parameter's simple name from the method and emitting it with $N makes the statements match whatever name the override carries. For an interface compiled without names this is still arg0, so today's output is unchanged in that case.

In createRouterApi, contextParemName stays null when a @Jump method has only @RtFiled parameters. It is then handed to $N in the handlerJump statement. I expect JavaPoet to reject a null name there with an IllegalArgumentException, which kills the processor. A method like toDetail(@RtFiled("id") String id) therefore crashes the build and names no method. This should be an error reported on that method.

The bundle statements splice the parameter name into the format string by concatenation. A Java parameter may legally contain a dollar sign. For a parameter named user$id the format becomes "...handlerParems(bundle,$S,user$id)", and JavaPoet reads $i as a placeholder it does not know. Passing the name as a $N argument gives exactly the same text for ordinary names and never lets the name be read as format syntax. The comment above that case has to say this, because it currently describes raw splicing.

Duplicate path values are the one case where the current behaviour is deliberate: the field comment says duplicates are not filtered. But two classes with @Path("/main") yield two put statements for the same key. Whichever one the map keeps wins silently, and that is almost certainly a mistake in the application. I want to reject the second claimant. The error should sit on its element and name the type that already holds the value. Only the first entry then reaches RouterInit. Because paths persists across rounds, the ownership record has to persist as well. I keep a map from path value to the owning type's name as a field, not a per-round set. I store names rather than Elements, since elements should not be carried between rounds.

For reporting I use the Messager from the ProcessingEnvironment. It is obtained in init next to elementUtils. I add one small private helper that prints a Diagnostic.Kind.ERROR with or without an element, because the unresolved-interface and write-failure cases have no element to attach to. Printing an error makes javac fail the compilation, which is the effect I want. It keeps going far enough to report every problem in one pass instead of stopping at the first exception.

I also considered simply wrapping the generators in try/catch and reporting whatever escapes. That would stop the crashes but produce messages about JavaPoet internals instead of the user's annotation. It would also do nothing for the cases that produce broken code rather than exceptions, namely the arg0 mismatch and abstract types. Explicit checks at the points where each assumption is made give precise messages.

I decide separately for each check whether the file is still written. For @Path problems the bad entry is skipped and RouterInit is still generated from the valid ones. That class compiles, and the error alone fails the build. For the init interface, if no initPath method with at least one parameter is found, I report it on the interface and write nothing. An empty RouterInit would only add a second, confusing "does not override" error. RouterApi works the same way. A complete flag is cleared when a @Jump member is not a method or lacks a context parameter, and in that case the file is not written. A RouterApi missing one override would fail with a message about generated code on top of the real one.

The accepted @Path kinds become ElementKind.CLASS without the ABSTRACT modifier. Enums and interfaces were accepted by the old cast. Only a concrete class makes sense as a routing target, so I report the others. The initPath match now also requires ElementKind.METHOD, so that a field of the same name in the interface can no longer reach the ExecutableElement cast.

createFile currently swallows IOException with printStackTrace, and its comment says compilation continues without the class. That contradicts the point of this work: the static blocks register these classes, and a missing one only shows up at run time. I report the failure as an error naming the package-qualified class from JavaFile's packageName and typeSpec.name, and I rewrite the comment to match.

Callers of the generated code see the same output for valid input. That covers the same put statements in the same order when the parameter is named arg0 and paths are unique, and the same bundle and handlerJump statements. The visible differences are these. Duplicate paths now fail the build. Interfaces or abstract classes carrying @Path now fail the build. Write failures now fail the build. Interfaces compiled with parameter names now produce working code.

Take two examples. With @Path("/main") on a.b.MainActivity and on a.b.HomeActivity, today two statements, arg0.put("/main", "a.b.MainActivity") and arg0.put("/main", "a.b.HomeActivity"), are emitted silently. Afterwards only the first is emitted, and HomeActivity gets "@Path("/main") is already used by a.b.MainActivity". With initPath(Map<String, String> paths), today the override declares paths but calls arg0.put and does not compile. Afterwards it calls paths.put("/main", "a.b.MainActivity").

A test built on compile-testing should pin down a few outcomes. The duplicate error must land on the second element and leave exactly one put. @Path on an interface must give an error on that element. A @Jump method with only @RtFiled parameters must give an error on the method, and no RouterApi may be written. A parameter named with a dollar sign must produce a handlerParems call using that name verbatim. RouterInit must use the parameter name of an interface compiled with -parameters. A missing IRouterApi must give an error rather than an exception.

@@ -19,20 +19,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 import tech.dalbero.sh.router.Jump;
 import tech.dalbero.sh.router.Path;
@@ -46,10 +51,20 @@
      */
     private Elements elementUtils;
     /**
+     * Reports misplaced annotations and generation problems as compiler errors.
+     */
+    private Messager messager;
+    /**
      * Each entry is {path value, qualified type name}, kept across rounds on this instance;
-     * duplicates are not filtered and each yields its own put statement, in collection order.
+     * a path value is taken only once, and each entry yields its own put statement, in
+     * collection order.
      */
     private final List<String[]> paths = new ArrayList<String[]>();
+    /**
+     * Path value to the name of the type that claimed it first, kept across rounds so later
+     * duplicates can be reported.
+     */
+    private final Map<String, String> pathOwners = new HashMap<String, String>();
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -75,10 +90,22 @@
 
             Path path = _element.getAnnotation(Path.class);
 
-            // The cast requires @Path to sit only on types; any other annotated element would
-            // throw ClassCastException here.
+            // Only concrete classes can be routed to; anything else is reported on the element
+            // itself and left out of RouterInit.
+            if (_element.getKind() != ElementKind.CLASS
+                    || _element.getModifiers().contains(Modifier.ABSTRACT)) {
+                error(_element, "@Path is only allowed on concrete classes");
+                continue;
+            }
             TypeElement typeElement = (TypeElement) _element;
-            paths.add(new String[]{path.value(), typeElement.asType().toString()});
+            String typeName = typeElement.asType().toString();
+            String owner = pathOwners.get(path.value());
+            if (owner != null) {
+                error(_element, "@Path(\"" + path.value() + "\") is already used by " + owner);
+                continue;
+            }
+            pathOwners.put(path.value(), typeName);
+            paths.add(new String[]{path.value(), typeName});
         }
         // Earlier rounds only collect, so RouterInit is written once after all rounds have
         // contributed entries.
@@ -91,21 +118,36 @@
         typeSpec.addStaticBlock(CodeBlock.of("RouterPath.register(new RouterInit());"));
 
         TypeElement routerInitElement = elementUtils.getTypeElement(routerInit.toString());
-
+        if (routerInitElement == null) {
+            error(null, routerInit + " cannot be resolved, RouterInit is not generated");
+            return;
+        }
+
+        boolean initPathFound = false;
         for (Element element : elementUtils.getAllMembers(routerInitElement)) {
-            // The generated statements refer to arg0, so the overridden initPath's first parameter
-            // must carry that name.
-            if ("initPath".equals(element.getSimpleName().toString())) {
+            if (element.getKind() == ElementKind.METHOD
+                    && "initPath".equals(element.getSimpleName().toString())) {
                 ExecutableElement method = (ExecutableElement) element;
+                if (method.getParameters().isEmpty()) {
+                    continue;
+                }
+                // The statements use whatever name the override gives its first parameter, so the
+                // interface may be compiled with or without parameter names.
+                String mapName = method.getParameters().get(0).getSimpleName().toString();
                 MethodSpec.Builder bindViewMethodSpecBuilder = MethodSpec.overriding(method);
                 for (String[] entry : paths) {
                     // $S quotes both values, e.g. {"/main", "a.b.MainActivity"} becomes
-                    // arg0.put("/main", "a.b.MainActivity").
-                    bindViewMethodSpecBuilder.addStatement("arg0.put($S, $S)", entry[0], entry[1]);
+                    // arg0.put("/main", "a.b.MainActivity") when the parameter is named arg0.
+                    bindViewMethodSpecBuilder.addStatement("$N.put($S, $S)", mapName, entry[0], entry[1]);
                 }
 
                 typeSpec.addMethod(bindViewMethodSpecBuilder.build());
+                initPathFound = true;
             }
+        }
+        if (!initPathFound) {
+            error(routerInitElement, "No initPath method with a map parameter to override, RouterInit is not generated");
+            return;
         }
         JavaFile javaFile = JavaFile.builder("tech.dalbero.sh.router", typeSpec.build()).build();
         createFile(javaFile);
@@ -118,12 +160,24 @@
         typeSpec.addStaticBlock(CodeBlock.of("com.selmetia.ds.common.router.Router.init(new RouterApi());"));
 
         TypeElement routerApiElement = elementUtils.getTypeElement(routerApi.toString());
-
-        // getAllMembers includes inherited members; every one carrying @Jump is cast to a method
-        // and overridden.
+        if (routerApiElement == null) {
+            error(null, routerApi + " cannot be resolved, RouterApi is not generated");
+            return;
+        }
+
+        // Cleared once any @Jump member cannot be overridden, so no half-implemented RouterApi is
+        // written next to the reported errors.
+        boolean complete = true;
+        // getAllMembers includes inherited members; every method carrying @Jump is overridden,
+        // anything else carrying it is reported.
         for (Element element : elementUtils.getAllMembers(routerApiElement)) {
             Jump jump = element.getAnnotation(Jump.class);
             if (jump != null) {
+                if (element.getKind() != ElementKind.METHOD) {
+                    error(element, "@Jump is only allowed on methods");
+                    complete = false;
+                    continue;
+                }
                 ExecutableElement method = (ExecutableElement) element;
                 MethodSpec.Builder bindViewMethodSpecBuilder = MethodSpec.overriding(method);
 
@@ -163,16 +217,16 @@
                         // 10: Parcelable, 100: Serializable, 其余按普通参数处理
                         switch (classType) {
                             default:
-                                // The parameter name is spliced in as raw code while the key is
-                                // quoted, e.g. @RtFiled("id") on userId yields
-                                // handlerParems(bundle,"id",userId).
-                                bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerParems(bundle,$S," + value + ")", key);
+                                // The parameter name is passed as a name, so a $ in it is never
+                                // read as a placeholder, while the key is quoted, e.g.
+                                // @RtFiled("id") on userId yields handlerParems(bundle,"id",userId).
+                                bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerParems(bundle,$S,$N)", key, value);
                                 break;
                             case 100:
-                                bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerSerializableParems(bundle,$S," + value + ")", key);
+                                bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerSerializableParems(bundle,$S,$N)", key, value);
                                 break;
                             case 10:
-                                bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerParcelableParems(bundle,$S," + value + ")", key);
+                                bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerParcelableParems(bundle,$S,$N)", key, value);
                                 break;
                         }
                     } else if (contextParemName == null) {
@@ -180,6 +234,13 @@
                     }
                 }
 
+                // handlerJump needs a context, which only an unannotated parameter can supply.
+                if (contextParemName == null) {
+                    error(method, "@Jump method needs a parameter without @RtFiled to pass as the context");
+                    complete = false;
+                    continue;
+                }
+
                 //最后生成
                 bindViewMethodSpecBuilder.addStatement("com.selmetia.ds.common.router.RouterUtils.handlerJump($N,$S,$S,$N,$L,$L,$L,$S)",
                         contextParemName, activityAlias, fragmentAlias, "bundle", flag, requestCode, permissionCode, action);
@@ -187,6 +248,9 @@
                 typeSpec.addMethod(bindViewMethodSpecBuilder.build());
             }
         }
+        if (!complete) {
+            return;
+        }
         JavaFile javaFile = JavaFile.builder("tech.dalbero.sh.router", typeSpec.build()).build();
         createFile(javaFile);
     }
@@ -196,6 +260,7 @@
         super.init(processingEnv);
 
         elementUtils = processingEnv.getElementUtils();
+        messager = processingEnv.getMessager();
     }
 
     @Override
@@ -210,13 +275,26 @@
     }
 
     /**
-     * Write failures are only printed, so compilation continues without the generated class.
+     * Write failures are reported as compiler errors, so the build stops instead of continuing
+     * without the generated class.
      */
     private void createFile(JavaFile javaFile) {
         try {
             javaFile.writeTo(processingEnv.getFiler());
         } catch (IOException e) {
-            e.printStackTrace();
+            error(null, "Could not write " + javaFile.packageName + "." + javaFile.typeSpec.name
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an error on the given element, or without a position when there is none.
+     */
+    private void error(Element element, String message) {
+        if (element == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, message);
+        } else {
+            messager.printMessage(Diagnostic.Kind.ERROR, message, element);
         }
     }
 
